On short screens, such as a phone held sideways, the font sheet can lose its close button. The list of fonts, or the sliders at a large system font size, take up the height, and nothing is left for the button below them. The button should stay fully visible on both tabs, with whatever doesn't fit above it reachable by scrolling. Tall screens should look as they do now.

The font sheet stacks its parts in one column: the tabs, then either the font grid or the three sliders, then the TextButton that hides the sheet. None of the column's direct children carries a weight, so the column measures everything in order and each child may take all the height still free. A LazyVerticalGrid takes as much as its rows need, up to that limit. When the rows need more than there is, the grid uses it all and the button is measured with nothing left. The grid scrolls, but the button is not part of it, so scrolling never brings it back.

The slider tab has the same weakness in a milder form. Three labels and three sliders are fairly low, but the labels grow with the system font size, and that branch has no scrolling at all. On a short enough sheet the last slider is squeezed or cut off as well as the button. Fixing only the grid would leave the sheet behaving differently from one tab to the other, so I treat both.

The remedy is to give the middle part a weight with fill set to false. A column measures its unweighted children first, so the tabs and the button get their natural height and the middle part is limited to the remainder. Leaving fill at its default would stretch the sheet to the full height even when the content is small, which would change how it looks on tall screens. A fixed maximum height on the grid would be a guess that is wrong for some device. The sliders need a container to carry the weight, so I wrap them in a Column with verticalScroll, which needs two foundation imports. A horizontal drag on a slider and a vertical scroll of that column run along different axes, so they should coexist.

Take a sheet limited to 300dp, with tabs of 40dp, a button of 48dp and font rows needing 320dp. Today the grid takes the remaining 260dp and the button gets 0. With the weight, the grid gets 212dp and scrolls, and the button keeps its 48dp. With 700dp available, the grid takes its 320dp both before and after, and the button sits directly beneath it, because the unfilled weight lets the grid stay at its content height.

The weight relies on the sheet having a bounded height. The grid already requires that, since a lazy grid fails when measured with unlimited height, so this adds no new condition. The slider ranges and preference keys stay as they are. A UI test should host the sheet in a box of about 300dp, check on each tab that the close button is displayed at its full height, and scroll to the line height slider. A second case in a tall box should confirm that the sheet still wraps its content.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -309,7 +311,9 @@
             }
         }
         if (fontChecker.get()!!.value == 1) {
-            LazyVerticalGrid(columns = GridCells.Fixed(2)) {
+            // weight with fill false measures the tabs and the close button first, so the grid
+            // scrolls in the space left and the button stays on screen.
+            LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.weight(1f, fill = false)) {
                 items(textlist.get()!!.size) { index ->
                     Card(
                         Modifier
@@ -325,16 +329,19 @@
                 }
             }
         } else {
-            // Ranges: size 12 to 36, letter spacing 0 to 5, and line height factor 1 to 3. Each is
-            // stored under the key HomeSettings reads.
-            FontSlider(stringResource(R.string.label_text_size), settings.sliderPosition, 12f..36f) {
-                utils.sharedHelper.putString(mainActivity, "textsize", it.toString())
-            }
-            FontSlider(stringResource(R.string.label_letter_spacing), settings.fontSpacing, 0f..5f) {
-                utils.sharedHelper.putString(mainActivity, "font_space", it.toString())
-            }
-            FontSlider(stringResource(R.string.label_line_height), settings.lineheight, 1f..3f) {
-                utils.sharedHelper.putString(mainActivity, "letterspace", it.toString())
+            // The sliders do not scroll by themselves, so their column does when space is short.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                // Ranges: size 12 to 36, letter spacing 0 to 5, and line height factor 1 to 3. Each
+                // is stored under the key HomeSettings reads.
+                FontSlider(stringResource(R.string.label_text_size), settings.sliderPosition, 12f..36f) {
+                    utils.sharedHelper.putString(mainActivity, "textsize", it.toString())
+                }
+                FontSlider(stringResource(R.string.label_letter_spacing), settings.fontSpacing, 0f..5f) {
+                    utils.sharedHelper.putString(mainActivity, "font_space", it.toString())
+                }
+                FontSlider(stringResource(R.string.label_line_height), settings.lineheight, 1f..3f) {
+                    utils.sharedHelper.putString(mainActivity, "letterspace", it.toString())
+                }
             }
         }
         TextButton(onClick = { scope.launch(block = HideFontSheet(modalBottomSheetStateFont)) }) {
